When a tapped order's detail request comes back with status 600, the list offers a login dialog. Once the user logs in and returns to the list, nothing happens: the order they asked for is forgotten and they have to find and tap it again. The list should remember which order was refused for want of a login and, once a new session exists, ask for that same order's detail again, this time with the session fields. This should also hold if the screen is recreated while the login is in progress.

Today a tap on an order row builds a HotelOrderDetailParam from the row: query type 3, wrapper id, contact phone, order number and extra, plus the user id, user name and uuid when UserSession says a user is logged in. It sends that with Request.startRequest under HOTEL_ORDER_DETAIL. The reply arrives in onMsgSearchComplete. Code 0 opens the detail screen. Code 600 shows a dialog with the server's text, a login button wired to PhoneOrderLoginListener and a cancel button wired to PhoneOrderDismissListener. Any other code shows an alert. After the 600 dialog the activity keeps no trace of which order caused it. The login flow can bring the user back to this screen logged in, but the list sits there as if nothing had been asked for.

The gap is in state. The request param goes into the request and comes back in param.param, but only the code 0 branch uses it. The adapter position of the tapped row is never kept. Whatever happens after the login button, this class has no way to know which order to reopen.

I could have the login listener send the request again when login succeeds. That listener lives in its own class that takes this activity in its constructor, and its flow is not this file's to change. It probably starts a login screen, and I would only be guessing at how it reports success. The part I control is this activity coming back to the foreground. onResume runs when the user returns from whatever login screen was opened, so the retry belongs there. The activity keeps a pending row and, on resume, checks whether the session now allows the request.

Remembering the row rather than the param matters for state saving. The screen can be recreated while the login screen is on top. HotelOrderDetailParam may not be Serializable, and I do not want to rely on it. The adapter position is a plain int, and it resolves through listView.getAdapter().getItem(position) the same way onItemClick resolves parent.getAdapter().getItem(position). That mapping holds because the list is rebuilt from the same saved HotelOrderListResult. So the pending position goes into myBundle next to the result and the number, and onCreate reads it back with a -1 default meaning "nothing pending".

The harder question is when a pending order should actually be retried. Retrying whenever the user is logged in is wrong. A user who was already logged in can still get a 600, for example with a session the server no longer accepts. If they cancel and later leave and come back, the screen would fire the same doomed request and show the same dialog again. I record the session identity that went out with the request as a string: String.valueOf of the uuid, boxed to Object so the uuid's exact type does not matter, or null when nobody was logged in. On resume the retry happens only if a session exists now and its string differs from the recorded one. When neither holds, the pending row stays, so recreation during the login flow and an unfinished login do not lose it.

To carry that identity from send to reply, the activity keeps the position and session string of the request in flight. The reply handler takes them at the top of the HOTEL_ORDER_DETAIL case and resets them before anything else, including the ActionDialogHelper early return, so a later reply cannot pick up stale values. Only the 600 branch turns them into the pending row. If the request started before a recreation, the in-flight position is the -1 default, and a 600 then leaves nothing pending. That is the same outcome as today.

A fresh tap on any order clears the pending row before sending, since the user has moved on. A successful retry also clears it before the request goes out, so one login triggers at most one retry, and a second 600 on the retry sets it again in the normal way. Cancelling the dialog is handled by a listener outside this class, so cancelling does not clear the row. The row stays until another tap or until a new session appears. That is the user's last expressed intent, and it still respects the session check.

Example one: nobody is logged in and the user taps the order at position 2. The param goes out without session fields, and the in-flight state is position 2 with a null session string. The reply carries code 600. Today the dialog appears, the user logs in, comes back, and the list shows no change. With the new lines the 600 branch sets the pending position to 2 and the pending session string to null. On resume, UserSession reports a login, so the current session string is non-null and cannot equal null. The pending row is cleared and the item at position 2 is fetched from the adapter. A new param goes out with the user id, user name and uuid filled in. A code 0 reply then opens the detail screen exactly as a tap would.

Example two: a logged-in user with uuid "abc" taps position 0, gets 600 and cancels. Pending is position 0 with "abc". They switch apps and return, and onResume finds the session still "abc". The strings match, so nothing is sent and the row stays pending. Under the present lines nothing would be sent either. If they log in again and get a different uuid, the next resume sends the request for position 0.

To avoid repeating the param-building code, it moves out of onItemClick into a helper that onItemClick and the retry path both call. Its fields, its fixed query type 3, its session handling, the loading text and the BLOCK and CANCELABLE features stay as they are. The helper is also where the in-flight position and session string are recorded, right before startRequest. onItemClick keeps its outer checks unchanged: the non-order fallback to performClick, the check that the result has orders, and the instanceof check.

Edge cases in the retry path: adapter is null only when onCreate finished early for a missing result, and in that case the method returns. A position beyond the adapter's count, or an item that is not a HotelOrderListItem, clears the pending row and sends nothing rather than guessing. onResume also runs right after onCreate. On a first start nothing is pending. After recreation, a pending row is retried only if the session changed, which is exactly the login-finished-while-recreated case this is meant for.

Comments need mending. The class header describes the reply handling and should mention that a refused order is retried after login. The comment on the status codes should say that 600 also remembers the row. The comment about the reply carrying the param back moves with the startRequest call into the helper.

Callers are unaffected. HotelOrderListActivity still calls start with a result and a trimmed phone number, and the two listener classes still take this activity. The bundle keys "HotelOrderListResult" and "mobile" and everything sent to the server stay as they were, and the new keys only add to the saved state. A test should pin down four things: a 600 reply followed by a resume with a new session sends exactly one detail request for the same row with session fields set; a resume with an unchanged session or no session sends none; a new tap clears the pending row; and the pending position survives a save and restore through myBundle.

@@ -3,8 +3,9 @@
  * The lookup result and the phone number arrive in the bundle built by start(). A tap copies that
  * row's identifiers, plus session fields when a user is logged in, into a detail request. The
  * reply comes back in onMsgSearchComplete, which opens the detail screen, offers a login dialog,
- * or shows an alert, depending on the status code. A RESULT_OK return from the detail screen
- * closes this list too.
+ * or shows an alert, depending on the status code. An order refused for want of a login is
+ * remembered and requested again when the screen comes back with a new session. A RESULT_OK
+ * return from the detail screen closes this list too.
  */
 package com.vallalia.hotel;
 
@@ -63,6 +64,29 @@
      */
     private String mobile;
 
+    /**
+     * Marks "no row" for the pending and in-flight positions below.
+     */
+    private static final int NO_ORDER_POSITION = -1;
+
+    /**
+     * Adapter position of the order whose detail was refused with code 600, waiting for a login.
+     * Stored and restored under "pendingLoginPosition".
+     */
+    private int pendingLoginPosition = NO_ORDER_POSITION;
+
+    /**
+     * Session string sent with the refused request, null when nobody was logged in. A retry only
+     * happens once the session differs from this. Stored under "pendingLoginUuid".
+     */
+    private String pendingLoginUuid;
+
+    /**
+     * Row and session string of the detail request currently in flight.
+     */
+    private int requestingPosition = NO_ORDER_POSITION;
+    private String requestingUuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,8 @@
 
         orderListResult = (HotelOrderListResult) myBundle.getSerializable("HotelOrderListResult");
         mobile = myBundle.getString("mobile");
+        pendingLoginPosition = myBundle.getInt("pendingLoginPosition", NO_ORDER_POSITION);
+        pendingLoginUuid = myBundle.getString("pendingLoginUuid");
         // Without a result there is nothing to list, so the screen closes at once. The return
         // skips the setup below, which would dereference the null result.
         if (orderListResult == null) {
@@ -95,9 +121,19 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Puts the result and number back under the keys onCreate reads.
+        // Puts the result, number and any order waiting for a login back under the keys onCreate
+        // reads.
         myBundle.putSerializable("HotelOrderListResult", orderListResult);
         myBundle.putString("mobile", mobile);
+        myBundle.putInt("pendingLoginPosition", pendingLoginPosition);
+        myBundle.putString("pendingLoginUuid", pendingLoginUuid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login screen is the moment a refused order can be asked for again.
+        retryPendingOrderAfterLogin();
     }
 
     @Override
@@ -129,31 +165,9 @@
             Object o = parent.getAdapter().getItem(position);
             if (o != null) {
                 if (o instanceof HotelOrderListItem) {
-                    HotelOrderListItem item1 = (HotelOrderListItem) o;
-
-                    HotelOrderDetailParam param = new HotelOrderDetailParam();
-                    // The query type is fixed at 3 for every request sent from this list. The
-                    // wrapper id, contact phone, order number and extra are copied from the tapped
-                    // row.
-                    param.queryType = 3;
-                    param.wrapperId = item1.wrapperId;
-                    param.contactPhone = item1.contactPhone;
-                    param.orderNo = item1.orderNo;
-                    param.extra = item1.extra;
-
-                    // Session fields are set only for a logged-in user; otherwise they keep their
-                    // defaults.
-                    UserSession session = UserSession.getInstance();
-                    if (session.isLoggedIn()) {
-                        param.userId = session.getUserid();
-                        param.userName = session.getUsername();
-                        param.uuid = session.getUuid();
-                    }
-
-					// The reply is handled in onMsgSearchComplete under the HOTEL_ORDER_DETAIL
-					// key, and it carries this same param object back in param.param.
-					Request.startRequest(param, ServiceMap.HOTEL_ORDER_DETAIL, mHandler, "正在加载中...", RequestFeature.BLOCK,
-							RequestFeature.CANCELABLE);
+                    // A fresh tap replaces any order still waiting for a login.
+                    clearPendingLogin();
+                    requestOrderDetail(position, (HotelOrderListItem) o);
                 }
             }
         }
@@ -172,6 +186,12 @@
 		switch (key) {
 		case HOTEL_ORDER_DETAIL:
 			HotelOrderDetailResult result = (HotelOrderDetailResult) param.result;
+			// The reply belongs to the request in flight; its row and session are taken here and
+			// reset so a later reply cannot reuse them.
+			final int repliedPosition = requestingPosition;
+			final String repliedUuid = requestingUuid;
+			requestingPosition = NO_ORDER_POSITION;
+			requestingUuid = null;
 			// When the helper shows an action dialog for this status, it returns true and nothing
 			// more is done.
 			if (ActionDialogHelper.showActionDialog(this, result.bstatus, 1)) {
@@ -179,12 +199,18 @@
 			}
 
 			// Code 0 opens the detail screen with the returned request param and result. Code 600
-			// shows the server's text with a login button and a cancel button. Any other code only
-			// shows the server's description.
+			// remembers the row and shows the server's text with a login button and a cancel
+			// button. Any other code only shows the server's description.
 			if (result.bstatus.code == 0) {
 				final HotelOrderDetailParam param1 = (HotelOrderDetailParam) param.param;
 				HotelOrderDetailActivity.startForResult(this, param1, result);
 			} else if (result.bstatus.code == 600) {
+				// Once a login gives a new session, the same order is requested again when this
+				// screen comes back.
+				if (repliedPosition != NO_ORDER_POSITION) {
+					pendingLoginPosition = repliedPosition;
+					pendingLoginUuid = repliedUuid;
+				}
 				String des = result.bstatus.des;
 				QDlgFragBuilder
 						.create(getContext(), getString(R.string.notice), des, getString(R.string.uc_login),
@@ -196,4 +222,71 @@
 			break;
 		}
     }
+
+    /**
+     * Builds the detail request for one row and sends it, remembering the row and session so the
+     * reply can be tied back to them.
+     */
+    private void requestOrderDetail(int position, HotelOrderListItem item) {
+        HotelOrderDetailParam param = new HotelOrderDetailParam();
+        // The query type is fixed at 3 for every request sent from this list. The wrapper id,
+        // contact phone, order number and extra are copied from the row.
+        param.queryType = 3;
+        param.wrapperId = item.wrapperId;
+        param.contactPhone = item.contactPhone;
+        param.orderNo = item.orderNo;
+        param.extra = item.extra;
+
+        // Session fields are set only for a logged-in user; otherwise they keep their defaults.
+        UserSession session = UserSession.getInstance();
+        if (session.isLoggedIn()) {
+            param.userId = session.getUserid();
+            param.userName = session.getUsername();
+            param.uuid = session.getUuid();
+        }
+
+        requestingPosition = position;
+        requestingUuid = currentSessionUuid(session);
+
+		// The reply is handled in onMsgSearchComplete under the HOTEL_ORDER_DETAIL
+		// key, and it carries this same param object back in param.param.
+		Request.startRequest(param, ServiceMap.HOTEL_ORDER_DETAIL, mHandler, "正在加载中...", RequestFeature.BLOCK,
+				RequestFeature.CANCELABLE);
+    }
+
+    /**
+     * Sends the order refused with code 600 again, but only when a session exists that differs from
+     * the one the refused request carried. Otherwise the row keeps waiting.
+     */
+    private void retryPendingOrderAfterLogin() {
+        if (pendingLoginPosition == NO_ORDER_POSITION || adapter == null) {
+            return;
+        }
+        String uuid = currentSessionUuid(UserSession.getInstance());
+        if (uuid == null || uuid.equals(pendingLoginUuid)) {
+            return;
+        }
+
+        int position = pendingLoginPosition;
+        clearPendingLogin();
+        if (position >= listView.getAdapter().getCount()) {
+            return;
+        }
+        Object o = listView.getAdapter().getItem(position);
+        if (o instanceof HotelOrderListItem) {
+            requestOrderDetail(position, (HotelOrderListItem) o);
+        }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginPosition = NO_ORDER_POSITION;
+        pendingLoginUuid = null;
+    }
+
+    /**
+     * The session's uuid as a string, or null when nobody is logged in.
+     */
+    private static String currentSessionUuid(UserSession session) {
+        return session.isLoggedIn() ? String.valueOf((Object) session.getUuid()) : null;
+    }
 }
